The NFC plugin tests only ever discover a single tag, one that carries both NfcA and Ndef. Nothing checks that a second discovery is reported separately and stored under its own handle while the first tag stays stored. Nothing checks that a tag without Ndef reports no ndef data. The codec test also never round-trips a TagInfo through the codec kind that the plugin's discovery messages use. These are the paths a real reading session takes, so the suite should pin them, and a second test needs a readable way to pick the n-th sent message.

Today the attach step installs a fake messenger that appends two entries to sent for every message: the channel name, then the message decoded with a kind 0 ChannelCodec. The one discovery test reads those entries by raw position. It compares sent.get(0) with the full onTagDiscovered channel string, casts sent.get(1) to a list, checks that the list has one element and casts that element to TagInfo. That works for one tag. Once a test dispatches two tags, the second message sits at positions 2 and 3, and repeating the channel literal and the index arithmetic inline becomes noisy and easy to get wrong.

The gap in coverage is real. startSession returns the OR of the reader flags, and the shadow adapter's dispatchTagDiscovered hands each tag to the plugin synchronously. The existing test proves that one tag lands in plugin.tags under the handle reported in its TagInfo, and that plugin.tags has size 1 afterwards. It says nothing about a second tag. If the plugin reused a handle, or cleared the map on each discovery, the Dart side could no longer address the first tag, and no test would notice. The existing test also only asserts null for nfcB and ndefFormatable. It never shows that ndef itself comes back null when the Ndef tech is absent, because its one tag always has Ndef.

I want three things. The first is a small helper that takes an index n, checks that entry 2n of sent is the onTagDiscovered channel and that entry 2n + 1 is a one-element list, and returns that element as a TagInfo. The second is a new test that dispatches two NfcA-only tags in one session. The third is a round trip of a TagInfo through a kind 0 codec inside the existing codec test.

The channel name moves into a private constant, ON_TAG_DISCOVERED, so that the helper and any later assertion share one spelling. The existing discovery test then replaces its four inline lines with one call, discoveredTag(0). It loses no check: the helper asserts the same channel, the same list size of 1 and performs the same cast, so the assertions that follow run on the same TagInfo as before. The helper compares the channel with assertEquals, just as the old line did, so a wrong channel still fails with both strings in the message.

I considered the other approach that the code suggests: keep the raw indexing and simply write sent.get(2) and sent.get(3) in the new test. That would repeat the cast and size check for every message and invite off-by-one mistakes between channel and payload positions. Since sent is documented as strictly alternating channel and message, a helper that encodes the 2n and 2n + 1 rule in one place fits that contract. It also keeps the test bodies about tags rather than about list bookkeeping.

The new test starts a session with NFC_A alone. The existing comment gives FLAG_READER_NFC_A as 1, so startSession must return 1. This also pins the single-flag case next to the existing two-flag case that returns 257. It then builds two mock tags with tech code 1 only. The existing tests already build an NfcA extras bundle from a short sak and a byte array atqa, so that shape is known to work. The first tag has id {1}, sak 0 and atqa {4, 0}. The second has id {2}, sak 32 and atqa {68, 0}. Giving them different ids and sak values means that a mix-up between the two TagInfo values shows up in the field assertions, not just in the handle check.

After both dispatches, sent must hold exactly four entries, one channel and one message per tag. That pins both that each discovery sends once and that nothing else is sent in between. The two handles must differ, and plugin.tags must map each handle to the very Tag that was dispatched, checked with assertSame as the existing test does, with a total size of 2. That last assertion would catch a plugin that replaces its map on every discovery rather than adding to it.

For the field checks I stay with what the existing test already establishes about conversion. The id comes back as the given bytes. The techList lists the full class name android.nfc.tech.NfcA. nfcA.sak and nfcA.atqa mirror the extras. The new assertion is that ndef is null for a tag without tech code 6. That follows the rule stated in the existing test's comment that techs the tag lacks come back null, now applied to ndef as well.

As an example of current behaviour against new behaviour: under the present suite, a plugin that always stored tags under one fixed handle would still pass, because one tag gives one entry and size 1. Under the new test, dispatching first and second would give plugin.tags size 1 and equal handles, so assertNotEquals fails before the size check of 2 is reached. Likewise, a plugin that filled ndef with an empty placeholder for a tag lacking Ndef passes today but fails the new null check on secondInfo.ndef.

The codec test currently round-trips only plain values through kind 2, and for TagInfo it only shows that kind 2 rejects one. The attach comment says that codec kind 0 decodes what the plugin sends, and the discovery test decodes a TagInfo that way. So kind 0 carries TagInfo, but nothing checks a direct encode and decode of one. I reuse the existing TagInfo("h", new byte[0], List.of(), followed by nulls) value, encode List.of(tag) with a fresh kind 0 codec, decode it, and read element 0 of the resulting list as a TagInfo. The handle must be "h", the id an empty byte array, the techList equal to List.of(), and ndef and nfcA must stay null. An ArrayList decoded from the codec compares equal to List.of() by list equality, and the id needs assertArrayEquals because byte arrays compare by identity, as the existing comment about byte[] already notes.

There are edge cases to check. Dispatching the two tags back to back relies on delivery being synchronous, which the existing comment states, so sent is complete when the second call returns. The fake messenger answers every send with an encoded empty list, so the second discovery is not blocked by a pending reply. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. The short cast on sak matters, because the extras helper checks Short before Integer, and the NfcA bundle in the existing tests also passes sak as a short.

Comments have to follow the change. The file header lists what the tests cover, so it should now mention repeated discovery. The Javadoc on the codec test names what that test pins, so it gains the kind 0 TagInfo round trip. The new test gets its own Javadoc saying that each discovery sends its own message and stores its tag under a fresh handle, and that an NfcA-only tag reports no ndef. The helper's Javadoc states the alternating layout it depends on.

No existing assertion is loosened or dropped. The discovery test keeps every check, only routed through the helper. The unknown-type test, the dispatch function test and the kind 2 round trip stay as they are. The two assertThrows calls in the codec test keep their place, and the new kind 0 round trip follows after them.

@@ -1,8 +1,8 @@
 /*
  * Tests NfcPlugin under Robolectric. attach wires in a fake messenger that records each channel
  * name and decoded message in sent, and tags are discovered through the shadow NfcAdapter or a
- * TagDiscoveryListener. Further tests pin DispatchFunction's conversions by kind,
- * CameraConfigSupplier's choice of codec and ChannelCodec round trips.
+ * TagDiscoveryListener, once or several times in a session. Further tests pin DispatchFunction's
+ * conversions by kind, CameraConfigSupplier's choice of codec and ChannelCodec round trips.
  */
 package app.plugin.dispatch;
 
@@ -37,6 +37,10 @@
     private final List<Object> sent = new ArrayList<>();
     private final NfcPlugin plugin = new NfcPlugin();
     private Activity activity;
+    /**
+     * The channel every discovered tag is reported on.
+     */
+    private static final String ON_TAG_DISCOVERED = "dev.flutter.pigeon.nfc_manager.FlutterApiPigeon.onTagDiscovered";
 
     @Before
     public void attach() {
@@ -68,6 +72,18 @@
             else bundle.putParcelable((String) pairs[i], (NdefMessage) value);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the TagInfo of the n-th message sent, after checking that it went to the
+     * onTagDiscovered channel with a single argument; sent alternates channel and message, so the
+     * n-th message sits at 2n and 2n + 1.
+     */
+    private TagInfo discoveredTag(int n) {
+        assertEquals(ON_TAG_DISCOVERED, sent.get(2 * n));
+        List<?> args = (List<?>) sent.get(2 * n + 1);
+        assertEquals(1, args.size());
+        return (TagInfo) args.get(0);
     }
 
     @Test
@@ -87,10 +103,7 @@
         // Delivery is synchronous, so sent is already filled when this call returns.
         shadowOf(adapter).dispatchTagDiscovered(tag);
 
-        assertEquals("dev.flutter.pigeon.nfc_manager.FlutterApiPigeon.onTagDiscovered", sent.get(0));
-        List<?> args = (List<?>) sent.get(1);
-        assertEquals(1, args.size());
-        TagInfo info = (TagInfo) args.get(0);
+        TagInfo info = discoveredTag(0);
         // The plugin stores the very Tag it reported under that handle, and nothing else.
         assertSame(tag, plugin.tags.get(info.handle));
         assertEquals(1, plugin.tags.size());
@@ -118,6 +131,42 @@
     }
 
     /**
+     * Every discovery sends its own message and stores its tag under a fresh handle, while
+     * earlier tags stay stored; a tag with NfcA alone reports no ndef.
+     */
+    @Test
+    public void repeatedDiscoveryStoresEachTagUnderItsOwnHandle() {
+        // NfcAdapter's FLAG_READER_NFC_A is 1, so the flag on its own gives 1.
+        assertEquals(1, plugin.startSession(List.of(ReaderFlag.NFC_A)));
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        Tag first = Tag.createMockTag(new byte[] {1}, new int[] {1},
+                new Bundle[] {extras("sak", (short) 0, "atqa", new byte[] {4, 0})}, 0L);
+        Tag second = Tag.createMockTag(new byte[] {2}, new int[] {1},
+                new Bundle[] {extras("sak", (short) 32, "atqa", new byte[] {68, 0})}, 0L);
+        shadowOf(adapter).dispatchTagDiscovered(first);
+        shadowOf(adapter).dispatchTagDiscovered(second);
+
+        // One channel name and one message per tag, and nothing else.
+        assertEquals(4, sent.size());
+        TagInfo firstInfo = discoveredTag(0);
+        TagInfo secondInfo = discoveredTag(1);
+        assertNotEquals(firstInfo.handle, secondInfo.handle);
+        // The first tag is still stored after the second arrives.
+        assertSame(first, plugin.tags.get(firstInfo.handle));
+        assertSame(second, plugin.tags.get(secondInfo.handle));
+        assertEquals(2, plugin.tags.size());
+        assertArrayEquals(new byte[] {1}, firstInfo.id);
+        assertEquals(0, firstInfo.nfcA.sak);
+        assertArrayEquals(new byte[] {2}, secondInfo.id);
+        assertEquals(List.of("android.nfc.tech.NfcA"), secondInfo.techList);
+        assertEquals(32, secondInfo.nfcA.sak);
+        assertArrayEquals(new byte[] {68, 0}, secondInfo.nfcA.atqa);
+        // Without tech code 6 there is no Ndef, so ndef comes back null like any missing tech.
+        assertNull(firstInfo.ndef);
+        assertNull(secondInfo.ndef);
+    }
+
+    /**
      * An unsupported tech fails before the tag is stored or anything is sent; a null activity
      * fails after storing but before sending.
      */
@@ -168,7 +217,8 @@
 
     /**
      * CameraConfigSupplier kinds 0, 1, 8 and 42 pick codec kinds 0, 0, 1 and 2, and
-     * ChannelHolder.CODEC yields one shared instance.
+     * ChannelHolder.CODEC yields one shared instance; kind 0 carries a TagInfo through a round
+     * trip.
      */
     @Test
     public void suppliersPickCodecsAndStandardCodecRoundTrips() {
@@ -194,5 +244,15 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(List.of(tag)));
         assertThrows(IllegalArgumentException.class, () -> new ChannelCodec(0).encodeMessage(List.of(AdapterState.ON)));
+
+        // Kind 0 is the codec that decodes the plugin's discovery messages, so a TagInfo must
+        // survive its round trip with every field intact and absent techs still null.
+        ChannelCodec standard = new ChannelCodec(0);
+        TagInfo back = (TagInfo) ((List<?>) standard.decodeMessage(standard.encodeMessage(List.of(tag)))).get(0);
+        assertEquals("h", back.handle);
+        assertArrayEquals(new byte[0], back.id);
+        assertEquals(List.of(), back.techList);
+        assertNull(back.ndef);
+        assertNull(back.nfcA);
     }
 }
